The theme background logic in the topics list screen repeats itself. It reads the same stored theme preference twice and computes the device night mode twice. It also has four near-identical background calls. The setup code fetches the launching intent twice as well. Please simplify this so each value is read once and the background is applied in one place. Every theme choice must still give the same background and the same console messages.

Today `applyThemeBackground` calls `prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT")` once for the "DARKMODE" check and again for the "LIGHTMODE" check. In the fallback branch it builds the expression `getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` twice. All four branches end in their own `linearLayout.setBackground(DrawableLoader.load(this, ...))` call, and only the drawable constant differs. In `setupViews`, `getIntent()` is called for `viewModel.load` and then again to fill the `intent` field that is used for the title. None of this is wrong. The repetition simply makes the branches harder to compare, and a change to how the background is loaded has to be made in four places.

My plan is to read the preference once into a local `theme` and the masked night mode once into a local `nightMode`. The branches then only decide whether the dark or the light background applies. I record that choice in a nullable `Boolean`, and one `setBackground` call at the end picks between `DrawableResources.dark_background` and `DrawableResources.light_background`. I use a nullable value rather than a plain boolean because the method has a third outcome that must survive. When the night mode is neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, the current background is left untouched. A null choice keeps that case without any extra branch. The `println` texts stay in the same branches, in the same order, so the console output is unchanged. The branch comment already describes the behaviour correctly, so it stays.

For the intent, I assign the `intent` field first and pass that field to `viewModel.load`. Within one `onCreate`, `getIntent()` returns the same object both times, so the view model receives exactly what it gets today. The title extra "topics_list_title" is still read from the same intent. `TopicsListActivity` is started from a plain `Intent` built in the splash screen, and nothing in that path changes.

Take a stored value of "darkmode". The old code matches it case-insensitively on the first check and loads the dark drawable. The new code matches the same way, sets the choice to true, and loads the dark drawable in the single call. Now take a stored "SYSTEMDEFAULT" on a device whose night mode is undefined. The old code prints "Theme : system default" and sets nothing. The new code prints the same line, leaves the choice null, and skips `setBackground`, so the background again stays as it was. A device in night mode with no stored value prints both system-default lines and gets the dark background in both versions.

One small difference is the timing inside a branch. The drawable is now loaded after the branch's message is printed rather than straight after it, and nobody observes that. A test should pin down the mapping for each case. "DARKMODE" and "LIGHTMODE" in any letter case should override the device mode. Any other value should follow night yes or no, and an undefined night mode should leave the background unchanged.

@@ -66,8 +66,8 @@
     // across configuration changes.
     viewModel= new ViewModelProvider(this).get(TopicsViewModel.class);
     binding=DataBindingUtil.setContentView(this, LayoutRes.activity_topics_list);
-    viewModel.load(this,getIntent());
     intent=getIntent();
+    viewModel.load(this,intent);
     topicsTitle=intent.getStringExtra("topics_list_title");
     binding.setViewModel(viewModel);
     observeTopics(viewModel);
@@ -85,21 +85,27 @@
 public void applyThemeBackground(SharedPreferences prefs, LinearLayout linearLayout) {
     // "DARKMODE" and "LIGHTMODE" pick their drawables directly; any other stored value follows the
     // device night mode, and an undefined night mode leaves the current background unchanged.
-    if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+    String theme = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+    Boolean dark = null;
+    if (theme.equalsIgnoreCase("DARKMODE")) {
         System.out.println("Theme : dark theme");
-        linearLayout.setBackground(DrawableLoader.load(this, DrawableResources.dark_background));
-    } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        dark = true;
+    } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
         System.out.println("Theme : light theme");
-        linearLayout.setBackground(DrawableLoader.load(this, DrawableResources.light_background));
+        dark = false;
     } else {
         System.out.println("Theme : system default");
-        if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             System.out.println("Theme : system default : dark theme");
-            linearLayout.setBackground(DrawableLoader.load(this, DrawableResources.dark_background));
-        } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            dark = true;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
             System.out.println("Theme : system default : light theme");
-            linearLayout.setBackground(DrawableLoader.load(this, DrawableResources.light_background));
+            dark = false;
         }
+    }
+    if (dark != null) {
+        linearLayout.setBackground(DrawableLoader.load(this, dark ? DrawableResources.dark_background : DrawableResources.light_background));
     }
 }
 
